The promo code screen sends whatever is in the code field when the cashier taps add. An empty field, one holding only blanks, or a code with a stray leading or trailing space still triggers a server lookup that can only fail. Nothing stops a second tap while the first lookup or redemption is running, so the same voucher can be looked up and redeemed twice for one client.

The add action should only be available for a non-blank code. It should send the code without surrounding blanks, and it should ignore further taps until the current attempt has failed.

Today the add button's click listener opens progress dialog 0 and calls lookupVoucher with promoCodeInput.getText().toString() exactly as typed. The only transformation is the InputFilter.AllCaps filter set at the top of setupListeners. It upper-cases letters but leaves spaces alone, and it does nothing for an empty field. A blank field therefore produces a lookup for "", and a field holding only spaces produces a lookup for those spaces. A code that picked up a trailing space from the keyboard, say "SUMMER10 ", is sent with the space attached. In each case the server is asked something it will almost certainly reject. The cashier then sees a "Result" dialog with a numeric code and has to work out that the problem was the typing.

The second gap is re-entrancy. The click handler has no state. Between the tap and the terminal callback, the button stays enabled. A second tap starts a second lookup for the same code and client. If both lookups come back with result 0, both go on to redeemVoucher with the same voucher and jobId. If the server accepts both, each onResult adds a type 30 PaymentEntry to jobData and pops the back stack. Even if the server refuses the second redemption, the cashier gets an error dialog on top of a success. Both problems come from the same place: the add action does not check that there is something sensible to send and that nothing is already in flight.

I want the button itself to reflect this. A TextWatcher on promoCodeInput re-evaluates the button after every change. The button is enabled only when the trimmed code is non-empty and no request is pending. The alternative the code suggests is to keep the button always enabled and show an error through activity.showErrorDialog for a blank code. I would need a message for that, and besides the progress dialog texts and the Promo_code label, the only strings this screen already uses are the generic Error and Result titles and the request error messages keyed by server codes. None of them says "enter a code". Disabling the button needs no new text and prevents the mistake rather than reporting it.

The click handler still guards itself. It reads the trimmed code once into a final local and returns early if that is empty or if requestPending is already set. A queued click can arrive after the button state changes, so the check belongs at the point where the request starts too. Then it sets requestPending and refreshes the button before opening the progress dialog. The trimmed local is what lookupVoucher receives, so the comment above that call now says the trimmed code is used.

The flag has to be cleared on every path that leaves the screen open. There are exactly four: lookup onError, lookup result other than 0, redemption onError, and redemption result other than 0. Each of them already dismisses progress 0 and shows an error dialog. In each of these branches I call a small helper that clears requestPending and re-evaluates the button, so the cashier can correct the code and tap again. The success path, where onResult gets result 0, adds the entry and pops the whole back stack. I leave the flag set there on purpose, because the screen is going away and a late tap must not start a second redemption.

The helpers sit next to onViewsReady: one returns the trimmed code, one sets addButton's enabled state, and one clears the flag. onViewsReady is currently empty and runs right after setupListeners in onCreateView, once the views and listeners exist. It is the natural place to set the initial button state. With a fresh field, the add button starts disabled.

Trimming only removes surrounding blanks. A code with an inner space, such as "AB CD", is still sent as typed, since I cannot know from here whether the server treats inner spaces as significant. The AllCaps filter keeps working as before. The TextWatcher sees the already filtered text, and trimming does not change case. The callbacks already touch activity and the views directly, so they are probably delivered on the main thread. That makes a plain boolean field sufficient, with no synchronization.

For callers nothing changes. AddPaymentFragment still builds the screen through newInstance(jobId, clientId), and the argument keys, the lookup by code and client, and the redemption against jobData.buildFare() stay the same. The success path still records type 30 with the redeemed amount and the voucher id as reference. The only visible differences are a disabled add button when the field is blank, a code sent without surrounding spaces, and taps ignored while a request is running.

For concrete cases: with the field holding three spaces, the current code calls lookupVoucher("   ", clientId, …), and the cashier sees a Result dialog. With the new code the button is disabled, and even a stray click returns before the progress dialog opens. With "SUMMER10 " the current lookup sends the trailing space, while the new one sends "SUMMER10". With two quick taps on a valid code, the current code starts two lookups. The new code starts one, and the second tap returns because requestPending is true.

A test should pin down four things. The button is disabled for an empty or blank field and enabled once a non-blank character is typed. The string passed to lookupVoucher is trimmed. A second click before any callback makes no second lookup call. After each of the four failure callbacks the button is enabled again for a non-blank code. After a successful redemption it stays disabled.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 	private Button backButton;
 	private Button addButton;
 	private Handler handler = new Handler();
+	// Set from the add tap until a lookup or redemption fails; a success leaves the screen.
+	private boolean requestPending;
 
 	/**
 	 * The keys match those read in onCreateView, where missing ids become 0.
@@ -61,6 +65,22 @@
 	public void setupListeners() {
 		// Typed letters are upper-cased before the code is sent.
 		promoCodeInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		// The add button follows the field so a blank code cannot be submitted.
+		promoCodeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,12 +94,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A blank code, or a tap while a lookup or redemption is still running, sends nothing.
+				final String code = getPromoCode();
+				if (code.length() == 0 || requestPending) {
+					return;
+				}
+				requestPending = true;
+				updateAddButton();
 				// Progress id 0 stays open across both the lookup and the redemption; each of the
 				// four terminal branches dismisses it with the same id.
 				activity.showProgressDialog(0, app.getString(R.string._alert_progress_promo_code_title), app
 						.getString(R.string._alert_progress_promo_code_message));
-				// The lookup is keyed by the typed code and the client id, not by the job.
-				app.getCashierPaymentManager().getReceiptSubmitter().lookupVoucher(promoCodeInput.getText().toString(), clientId,
+				// The lookup is keyed by the trimmed code and the client id, not by the job.
+				app.getCashierPaymentManager().getReceiptSubmitter().lookupVoucher(code, clientId,
 						new ReceiptSubmitter.VoucherCallback() {
 
 							@Override
@@ -115,6 +142,7 @@
 													} else {
 														// A failed redemption records nothing and shows its
 														// result code in the dialog title.
+														requestFinished();
 														activity.showErrorDialog(
 																app.getString(R.string.Result) + " " + result,
 																app.getString(RequestErrorMessages.getErrorMessage(result)));
@@ -124,6 +152,7 @@
 												@Override
 												public void onError(
 														int errorCode) {
+													requestFinished();
 													activity.dismissProgress(0);
 													activity.showErrorDialog(app.getString(R.string.Error) + " "
 															+ errorCode, app.getString(RequestErrorMessages.getErrorMessage(errorCode)));
@@ -133,6 +162,7 @@
 								} else {
 									// The lookup was rejected, so no redemption runs and the
 									// dialog must be closed here.
+									requestFinished();
 									activity.dismissProgress(0);
 									activity.showErrorDialog(app.getString(R.string.Result) + " " + result, app
 											.getString(RequestErrorMessages.getErrorMessage(result)));
@@ -143,6 +173,7 @@
 							public void onError(int errorCode) {
 								// Lookup request failures end here, with the error code in the
 								// dialog title.
+								requestFinished();
 								activity.dismissProgress(0);
 								activity.showErrorDialog(app.getString(R.string.Error) + " " + errorCode, app
 										.getString(RequestErrorMessages.getErrorMessage(errorCode)));
@@ -152,7 +183,30 @@
 		});
 	}
 
+	/**
+	 * The code as it is sent: the typed text without surrounding blanks.
+	 */
+	private String getPromoCode() {
+		return promoCodeInput.getText().toString().trim();
+	}
+
+	/**
+	 * The add button is only usable for a non-blank code while no lookup or redemption is running.
+	 */
+	private void updateAddButton() {
+		addButton.setEnabled(!requestPending && getPromoCode().length() > 0);
+	}
+
+	/**
+	 * Called on every outcome that keeps this screen open, so the code can be corrected and sent again.
+	 */
+	private void requestFinished() {
+		requestPending = false;
+		updateAddButton();
+	}
+
 	public void onViewsReady() {
+		updateAddButton();
 	}
 
 	@Override
